When fetching the alarm settings fails, the handler still decodes the response body before it considers whether the request succeeded. A failure without a body then crashes it, and an error page prints a misleading parse trace. A failed fetch should end quietly, leaving the stored alarms untouched.

After checking the request code, responseProcessing goes straight to new String(webResponseEntity.getBody(), "UTF-8") and hands the text to Gson. Only further down does it ask isOk(), as one half of the condition guarding deleteAll and storeResult. So the body of a failed request is decoded although its result can never be used. A request that never reached the server probably has no body at all; how WebResponseEntity is filled in that case still has to be checked. If getBody() returns null, the String constructor throws a NullPointerException, which neither the syntax nor the encoding handling covers.

Take a response that is not OK with a null body. Today it throws out of responseProcessing; with the success check placed first, the method returns and nothing is touched. Take one that is not OK with the body "<html>error</html>". Today Gson raises a JsonSyntaxException, the trace is printed, webAlarmSetting stays null and nothing is stored. Afterwards the stored rows are equally untouched, but no parse trace suggests that the alarm data was malformed when the request itself had failed.

I could test the body for null or catch more exception types around the decoding, but both would treat the symptom and still parse error pages as alarm settings. The status is what decides whether the body means anything, so it belongs before the decoding. The request code check should stay ahead of it: a misrouted response is a programming error and must keep throwing BadLogicException, whether or not it is OK. WebRequestHelper registers this class under GET_ALARM_SETTING, and that needs no change.

With failures gone early, the isOk() half of the later condition is redundant, so only the null test remains. That one is still needed, because an OK response can have an empty or malformed body. The class comment describes the old order and has to follow. Tests should pin down a failed response with a null body, a failed one with valid alarm JSON that must not replace any rows, an OK one with an empty body, and a wrong request code on a failed response.

@@ -2,9 +2,9 @@
  * Sends the GET request that fetches the current user's alarm settings and applies the result
  * locally. The URL and Authorization header are built on each call from UserDefault, using the
  * user id and the access token. responseProcessing first checks that the response belongs to this
- * request. It then decodes the body as UTF-8 JSON with Gson. When the response is OK and the body
- * parsed, it replaces every local alarm row by calling deleteAll and then the inherited
- * storeResult.
+ * request. A response that is not OK ends there, with its body left unread. The body of an OK
+ * response is decoded as UTF-8 JSON with Gson. When it parsed, every local alarm row is replaced
+ * by calling deleteAll and then the inherited storeResult.
  */
 package com.epson.pulsenseview.application.WebAppAlarmApp;
 
@@ -72,9 +72,15 @@
             throw new BadLogicException("期待してないコード:" + webResponseEntity.getEpsonWebRequestCode());
         }
 
+        // The body of a failed request holds no alarm settings and may be missing altogether, so it
+        // is not decoded. The stored settings are left as they were.
+        if (!webResponseEntity.isOk()) {
+            return;
+        }
+
         WebAlarmSettingEntity webAlarmSetting = null;
         // Syntax and encoding errors are printed and swallowed, which leaves webAlarmSetting null.
-        // Gson also returns null for an empty body.
+        // Gson also returns null for an empty body, which an OK response can still have.
         try {
             webAlarmSetting = gson.fromJson(new String(webResponseEntity.getBody(), "UTF-8"), WebAlarmSettingEntity.class);
         } catch (JsonSyntaxException e) {
@@ -83,9 +89,9 @@
             e.printStackTrace();
         }
 
-        // Local alarm rows are replaced only on an OK response whose body was parsed. Otherwise the stored settings are
-        // left as they were.
-        if (webResponseEntity.isOk() && webAlarmSetting != null) {
+        // Only an OK response gets this far. Local alarm rows are replaced when its body was parsed.
+        // Otherwise the stored settings are left as they were.
+        if (webAlarmSetting != null) {
             //警報設定を全削除してから、全登録
             Database db = Database.open(true);
             // Deleting first keeps the five new slot rows from sitting beside the old ones.
